When the hourly forecast layout and this binding drift apart, `bind` reports only the first required view it cannot find. If several views were renamed or dropped, each one is found only after fixing the previous one and running again.

`bind` should still refuse to return a partial binding and should still throw the same kind of exception. The difference is that one failure should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each required resource ID in turn, looks the view up from `rootView` and, on a null result, leaves the block with `break missingId`. The only code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the first miss breaks out, the lookups after it never run. The exception can therefore only ever name one view, even when two or three are absent.

Reporting only the first miss is what makes a layout mismatch slow to diagnose. Suppose `hourTitletv` and `linex` are both missing from the layout. The current code stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of `hourTitletv`. Nothing in the message hints at `linex`. Only after the first view is restored does a second failure surface, now naming `linex`. The binding already knows the full list of IDs it needs, so it can state every miss in one go.

The fix is to keep doing every lookup after a miss. Each lookup records its ID in a list when it comes back null, instead of breaking. After all six lookups, the binding is built only if that list is empty. Otherwise control falls out of the block to the throw. The guarantee in the file header still holds: a returned binding has every field set, because the constructor is only reached when nothing is missing.

I keep the existing shape of `bind` on purpose rather than rewriting it around separate per-field variables or an array of IDs. The `id = R.id...; X x = rootView.findViewById(id);` pairs stay exactly as they are, and only the `break missingId;` lines become `missingIds.add(id);`. That keeps the field-by-field order readable and leaves the typed declarations, such as `Chart24View hourly`, untouched.

The block itself must stay, because it scopes the six locals that the constructor call uses. Without a `break` the label has no purpose, so I drop it and keep a plain block, with a comment saying what it is for. The constructor call moves inside an `if (missingIds.isEmpty())`. When that condition fails, the block completes normally and the throw after it runs. Java accepts this: the statement after the block is reachable, and the method still cannot fall off its end without returning or throwing.

`int id` stays as the holder for the ID being tried, since every lookup still reads it. Its comment claims that "after a break it still names the failed one", which will no longer be true. I rewrite it to say `id` exists so a failed lookup can record which ID it was. The comment before the throw mentions "a break" too, and it goes for the same reason.

Building the message belongs in a small private static helper, `missingViewsMessage`, so the tail of `bind` stays a single throw. The helper maps each recorded ID through `rootView.getResources().getResourceName` and joins the names with ", " using a `StringBuilder`. I avoid `String.join` because older Android API levels lack it, and a `StringBuilder` is safe everywhere. The file already builds its message with `concat`, so the helper does the same for the prefix.

The wording matters for compatibility. With exactly one missing ID, the helper returns "Missing required view with ID: " plus the name, character for character the current text. Any log filter or test that matches today's message keeps matching whenever only one view is missing. With more than one, it uses the plural prefix "Missing required views with IDs: " followed by the names in lookup order. For the example above that becomes "Missing required views with IDs: " followed by the name of `hourTitletv`, a comma and space, and the name of `linex`. The exception type stays `NullPointerException`, so a caller catching it sees no difference.

The order in the message is the fixed order of the lookups: `horizontalScrollView`, `hour24Layout`, `hourTitletv`, `hourly`, `linex`, `tvLineTmpRange`. That is also the order the header comment describes, so the header only needs one fact changed. It currently says `bind` throws at the first missing ID and names it. It will say that every ID is tried and that one exception names all the missing ones.

The happy path is unchanged in outcome. When all six views exist, no ID is recorded, the list stays empty, and the same constructor is called with the same arguments in the same order. I keep the argument order exactly as it is, since the constructor's own comment warns that swapping the two `TextView` arguments would compile but bind the wrong views.

The fragment calls `bind(mBinding.root)` and then uses `hourly` and `tvLineTmpRange`. That call compiles and behaves as before. The only difference it could ever notice is a longer message when more than one view is absent.

There are a few edge cases to consider. All six views missing produces a plural message with six names, which is fine. The list only ever receives an ID right after a null lookup, so the helper never sees an empty list. `getResourceName` can throw for an unknown ID, just as it can today, and that behaviour stays unchanged. Doing up to five extra `findViewById` calls on the failure path costs nothing that matters, because that path ends in an exception anyway.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. `inflate` needs no change because it simply delegates to `bind`. A test should inflate a layout that lacks exactly one required ID and assert the singular message is unchanged. A second test should use a layout lacking `hourTitletv` and `linex` and assert the plural prefix with both names in that order. A third case should confirm that a complete layout still yields a binding whose six fields are the views with matching IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds six required views of the layout_forecast_hourly layout to typed fields. inflate puts the
- * layout into a non-null parent, and bind then searches from that parent. bind tries the IDs in a
- * fixed order and throws at the first one that is missing, naming it, so a returned binding has
- * every field set. The constructor is private and only stores what bind found.
+ * layout into a non-null parent, and bind then searches from that parent. bind tries every ID in a
+ * fixed order and, if any are missing, throws once naming all of them in that order, so a returned
+ * binding has every field set. The constructor is private and only stores what bind found.
  */
 package com.fennolio.weather.databinding;
 
@@ -19,6 +19,8 @@
 import com.fennolio.weather.view.horizonview.Chart24View;
 import com.fennolio.weather.view.horizonview.IndexHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutForecastHourlyBinding implements ViewBinding {
@@ -79,51 +81,77 @@
 
   @NonNull
   public static LayoutForecastHourlyBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being tried; after a break it still names the failed one.
+    // Holds the ID currently being tried, so a failed lookup can record which one it was.
     int id;
-    missingId: {
+    // Collects every missing ID in lookup order; a miss does not stop the remaining lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block scopes the found views; control leaves it only when at least one is missing.
+    {
       id = R.id.horizontalScrollView;
       IndexHorizontalScrollView horizontalScrollView = rootView.findViewById(id);
       if (horizontalScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hour24Layout;
       ConstraintLayout hour24Layout = rootView.findViewById(id);
       if (hour24Layout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourTitletv;
       TextView hourTitletv = rootView.findViewById(id);
       if (hourTitletv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hourly;
       Chart24View hourly = rootView.findViewById(id);
       if (hourly == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linex;
       // linex is looked up as a plain View, so any view class under this ID satisfies it.
       View linex = rootView.findViewById(id);
       if (linex == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLineTmpRange;
       TextView tvLineTmpRange = rootView.findViewById(id);
       if (tvLineTmpRange == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new LayoutForecastHourlyBinding(rootView, horizontalScrollView, hour24Layout,
-          hourTitletv, hourly, linex, tvLineTmpRange);
+      if (missingIds.isEmpty()) {
+        return new LayoutForecastHourlyBinding(rootView, horizontalScrollView, hour24Layout,
+            hourTitletv, hourly, linex, tvLineTmpRange);
+      }
     }
-    // Only a break reaches here; getResourceName gives the readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a miss reaches here; the message names each missing view by its resource name.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the IDs bind could not find. A single miss uses the singular wording
+   * "Missing required view with ID: "; several are listed in lookup order, separated by ", ",
+   * after the plural prefix "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the readable resource name rather than the raw number.
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
